When only composite_id is configured, a value like "app/" or "/placement" produces app ids with an empty app key or an empty placement id. The separate app_key and placement_id keys already reject empty values. A composite value with an empty part should likewise count as no usable ids and give null, so adapters do not start the network with a blank identifier.

getAppIds first tries app_key and placement_id. It returns them only when both are non-null and non-empty, and otherwise falls through to composite_id. The composite branch splits the string on "/" and, whenever there are at least two parts, builds AppPlacementIds from the first two with no further check. The split helper is called with limit 0, which keeps empty parts instead of dropping them. So "app/" becomes the parts "app" and "", and "/placement" becomes "" and "placement". Both pass the ids.length > 1 test. The result is an AppPlacementIds holding an empty string, a value the separate-key path would never produce. Callers such as the initializer, the bidder token loader and the rewarded adapter take getAppIds and pass it on, so a blank key or placement reaches the SDK rather than the null that marks missing configuration.

The fix is to hold the composite parts to the same standard as the separate keys: both the app key and the placement id must be non-empty, or the method returns null. I considered copying the four nested null-and-length ifs into the composite branch, but that doubles an already awkward pyramid. Instead I want one small private check that a string is non-null and non-empty, used by both branches. The separate-key branch then reads as one condition with unchanged behaviour, and the composite branch cannot drift from it again. The comment above the split has to say that an empty part also gives null. The comment about the separate keys stays true as written.

Some cases I checked. composite_id "app/placement" still gives ("app", "placement"). "a/b/c" still gives ("a", "b"), since extra parts are ignored. "app/" gives ("app", "") today and null after the change. "/placement" gives ("", "placement") today and null after. "a//b" splits into "a", "" and "b", so today it gives ("a", ""), and after the change it gives null because the second part is empty. With app_key "a", an empty placement_id and composite_id "x/y", the result is ("x", "y") both before and after, because the separate keys still fall through in the same way. A single part such as "app" still gives null. Whitespace-only parts like " " still count as text, which matches what the separate keys accept today. I leave that alone rather than quietly widen the change.

Nothing outside getAppIds changes. getBidId, isSoundDisabled and getUserConsent are untouched. Callers already have to handle a null from getAppIds when no ids are configured, so returning null in more malformed cases should need nothing new from them. That is probably how they treat it, but it still has to be checked in each adapter.

A test should pin the composite cases above: "app/", "/placement" and "a//b" give null, while "app/placement" and "a/b/c" still give the first two parts. It should also confirm that non-empty app_key and placement_id still win over composite_id, and that an empty one falls through to it.

@@ -47,28 +47,28 @@
         String struct2 = params.get("placement_id");
         // The separate keys win only when both are non-empty; for example, app_key "a" with an
         // empty placement_id falls through to composite_id.
-        if (struct != null) {
-            if (struct.length() != 0) {
-                if (struct2 != null) {
-                    if (struct2.length() != 0) {
-                        return new AppPlacementIds(struct, struct2);
-                    }
-                }
-            }
+        if (hasText(struct) && hasText(struct2)) {
+            return new AppPlacementIds(struct, struct2);
         }
         String mixed = params.get("composite_id");
         if (mixed != null) {
 
             // The first two parts become the app key and placement id, and any further parts are
-            // ignored; fewer than two parts gives null.
+            // ignored; fewer than two parts, or an empty app key or placement id, gives null.
             String[] ids = (String[]) kotlin.text.StringsKt.split(mixed, new String[]{"/"}, false, 0).toArray(new String[0]);
             if (ids.length > 1) {
                 String appKey = ids[0];
                 String placementId = ids[1];
-                return new AppPlacementIds(appKey, placementId);
+                if (hasText(appKey) && hasText(placementId)) {
+                    return new AppPlacementIds(appKey, placementId);
+                }
             }
         }
         return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
     }
 
     public final boolean isSoundDisabled() {
